The semantics code in ScrollableNode repeats itself. When N writes the scroll range, the vertical branch and the other branch each carry their own copy of the missing-range check and its failure path, so a change to one can easily miss the other. The method also looks up array entries into locals that nothing reads, and some callbacks get a name only to be used once on the next line. Please simplify this so the check exists once and N reads as a plain sequence of writes. What is written, its order and the failure for a missing range must stay the same.

N writes a node's scroll information into a semantics builder, and the part that handles the range is much longer than what it decides. The only real choice there is which key receives the range: u2.u.u when orientation is t.u0.Vertical, and u2.u.t for anything else. Around that choice, each branch loads scrollAxisRange into its own local, tests it for null, and ends in the same two statements: ob.j_2.l("scrollAxisRange") followed by throw null.

The cause is nesting order. The orientation is tested first and the null test sits inside it, so the null test has to be written twice even though it has nothing to do with orientation. The copies have already drifted in small ways: one local is axisRange and the other axisRange2, and only the vertical copy has the comment explaining the failure. Anyone adjusting that failure has to notice that a second copy exists a few lines further down.

Turning the nesting inside out fixes this. If the range is loaded and checked first, the failure path appears once, and the orientation test shrinks to two single-line writes. I want this in a small private method, writeScrollAxisRange, instead of leaving the flattened version in N. N then reads as a run of writes to the builder, and both comments, about the key and about the null case, sit with the code they describe.

A conditional expression that picks the key and then makes one call to a would be shorter still. I am not doing that, because it relies on u2.u.u and u2.u.t having compatible types, and that would have to be checked first. Two explicit calls of exactly the form used today carry no such assumption, and the remaining repetition is one short line.

The nonClassProp2 locals are the other noise. N reads u2.w_2.a at index 12 or 11 for the range and at index 22 for the collection info, and never uses any of the results. Dropping the reads cannot change when u2.w_2 is initialised, because N calls u2.w_2.i(semanticsBuilder) at its very start. The one effect a read could have is to fail if the array were null or had fewer than 23 elements; it is probably a fixed table long enough for all of these, but that deserves a quick check before merging.

The single-use callback locals go for the same reason. In initState, function0 and function02 are built with 0 and 1 and passed straight to the u2.i_2 constructor, so nesting the two constructions there keeps both the argument order and the creation order. In N, onScrollFunction is built with 2 and used once in the next statement. I am keeping collectionInfo as a local: it holds the result of scrollState.e() with a declared type, and inlining the call would gain almost nothing. The scrollBackward local stays too, since it ensures that the value tested for null is the same value that gets passed on.

Take a node whose orientation is t.u0.Vertical and whose range is some object R. Today N enters the first branch, finds R non-null, reads index 12 for nothing, and calls u2.u.u.a with the builder and R. Afterwards the new method finds R non-null, takes the vertical side, and makes that same call. With any other orientation, today's path reads index 11 and calls u2.u.t.a with R; the new path ends in the identical call without the read.

Now let scrollAxisRange be null. Today either orientation reaches ob.j_2.l with the text scrollAxisRange, and if that call returns, throw null raises a NullPointerException. The new method does the same before it looks at orientation, so both orientations still fail identically. The failure also keeps its place in the sequence: u2.w_2.i and the write for u2.u.L have already happened, while the scrollBackward, u2.j_2.B and collection info writes have not. That is why the call to the new method has to stand exactly where the branching block stands now.

Nothing outside this class should need to follow, since the added method is private and the signatures of N and initState stay as they are. A test should pin down the key that receives the range for the vertical orientation and for another one, and the order of the writes relative to u2.u.L and the collection info. It should also clear scrollAxisRange and confirm that both orientations fail in the same way. The last case matters most, because there two separate pieces of code become one.

@@ -32,9 +32,7 @@
     }
 
     public final void initState() {
-        b0.y0_2 function0 = new b0.y0_2(this, 0);
-        b0.y0_2 function02 = new b0.y0_2(this, 1);
-        this.scrollAxisRange = new u2.i_2(function0, function02);
+        this.scrollAxisRange = new u2.i_2(new b0.y0_2(this, 0), new b0.y0_2(this, 1));
         // scrollBackward exists only when reverseLayout is true, so N adds its action only in that
         // case.
         this.scrollBackward = this.reverseLayout ? new b0.x0_2(this, 1) : null;
@@ -44,37 +42,30 @@
     public final void N(u2.k_2 semanticsBuilder) {
         u2.w_2.i(semanticsBuilder);
         semanticsBuilder.f(u2.u.L, this.scrollBy);
-        // Vertical orientation writes the range with u2.u.u, and any other orientation writes it
-        // with u2.u.t.
-        if (this.orientation == t.u0.Vertical) {
-            u2.i_2 axisRange = this.scrollAxisRange;
-            // scrollAxisRange is set in initState. If it is still null, ob.j_2.l receives its name
-            // and throw null raises a NullPointerException.
-            if (axisRange != null) {
-                ub.d_2 nonClassProp2 = u2.w_2.a[12];
-                u2.u.u.a(semanticsBuilder, axisRange);
-            } else {
-                ob.j_2.l("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            u2.i_2 axisRange2 = this.scrollAxisRange;
-            if (axisRange2 != null) {
-                ub.d_2 nonClassProp2 = u2.w_2.a[11];
-                u2.u.t.a(semanticsBuilder, axisRange2);
-            } else {
-                ob.j_2.l("scrollAxisRange");
-                throw null;
-            }
-        }
+        this.writeScrollAxisRange(semanticsBuilder);
         b0.x0_2 scrollBackward = this.scrollBackward;
         if (scrollBackward != null) {
             semanticsBuilder.f(u2.j_2.f, new u2.a_2(null, scrollBackward));
         }
-        b0.y0_2 onScrollFunction = new b0.y0_2(this, 2);
-        semanticsBuilder.f(u2.j_2.B, new u2.a_2(null, new a2.c_2(22, onScrollFunction)));
+        semanticsBuilder.f(u2.j_2.B, new u2.a_2(null, new a2.c_2(22, new b0.y0_2(this, 2))));
         u2.b_2 collectionInfo = this.scrollState.e();
-        ub.d_2 nonClassProp2 = u2.w_2.a[22];
         u2.u.f.a(semanticsBuilder, collectionInfo);
     }
+
+    // Vertical orientation writes the range with u2.u.u, and any other orientation writes it with
+    // u2.u.t.
+    private void writeScrollAxisRange(u2.k_2 semanticsBuilder) {
+        u2.i_2 axisRange = this.scrollAxisRange;
+        // scrollAxisRange is set in initState. If it is still null, ob.j_2.l receives its name and
+        // throw null raises a NullPointerException.
+        if (axisRange == null) {
+            ob.j_2.l("scrollAxisRange");
+            throw null;
+        }
+        if (this.orientation == t.u0.Vertical) {
+            u2.u.u.a(semanticsBuilder, axisRange);
+        } else {
+            u2.u.t.a(semanticsBuilder, axisRange);
+        }
+    }
 }
